When auto-remove-op is turned off, an operator who is not on the allowed-op-users list keeps op, and the periodic check punishes them again on every pass. The configured on-detect punishment and the admin alerts therefore repeat every 10 ticks for as long as the player stays opped, which floods staff and can stack punishments. Server owners should be able to choose, in the op-protection configuration, to punish an unlisted operator only once per detection. The punishment should fire again only after the player has lost op, been added to the list or left the server. Existing servers must keep today's behaviour unless they opt in.

The module's onEnable schedules a repeating task through Sentry.getScheduler().runTimer. Its first pass comes after 30 ticks and it then repeats every 10 ticks. On each pass the task walks over Bukkit.getOnlinePlayers() and skips anyone who is not op or whose name is in getAllowedOpUsers(). Outside the first-run branch, every remaining player can have op stripped when isAutoRemoveOp() is true. After that, ModuleRegistry.runPunishment runs with the on-detect section. The comment above the task already admits the weakness: an opped player missing from the list is handled again on each pass while that holds.

That is harmless when auto-remove-op is on. The first pass calls user.setOp(false), so the next pass sees a non-op and skips them. When auto-remove-op is off, the comment "Without auto-remove the player keeps op, and only the punishment runs" describes a loop. Nothing changes between passes, so the same punishment with the same message runs every 10 ticks with no end. Take an unlisted player opped by hand with auto-remove-op false. They are punished at tick 30, then at 40, 50, 60, and so on. Over the first 100 ticks after the first pass that is ten runs of runPunishment for a single event. Whatever on-detect does, whether a kick, a broadcast or a staff alert, it repeats as often.

I want an opt-in setting, punish-once, read next to auto-remove-op. When it is true, the task remembers which players it has already punished and skips them on later passes. It forgets a player as soon as the reason for the punishment goes away. When the key is false or absent, nothing changes. I read it with getConfig().getBoolean("punish-once", false), the two-argument form of the same configuration API the file already uses, so an existing op-protection.yml without the key still gives false. I do not want to default it to true. That would silently change what servers have today, and the task is clear that existing setups must not shift.

The memory is a private Set<UUID> named flaggedOperators. I key it by the player's UUID and not by name. The allowed list is name-based, but the "already punished" state belongs to a session of a specific player. A UUID cannot collide with another player who later takes the same name. The set is only ever written from the timer task and cleared in onEnable. The scheduler wrapper probably runs timers on the main thread, like Bukkit's own sync timers, so a plain HashSet should be enough. That still has to be checked against Sentry's scheduler, but nothing else in this class touches the set.

There are three ways an entry leaves the set. The first is the existing skip condition: if the player is not op or is now on the list, the pass removes their UUID before returning. De-opping them with revokeOp, with the auto-remove path, or by adding them through grantOp or togglePlayerOp all clear the flag on the next pass, without those methods having to know about it. The second is leaving the server. At the start of every pass I drop every UUID for which Bukkit.getPlayer(uuid) returns null. Without this, a player who logs out while illegally opped could be de-opped offline and then opped illegally again later, and they would still be marked as already punished and escape. The third is onEnable clearing the set, so that a re-enabled module starts from a clean state.

The pruning needs the timer body to become a block. Today the runnable is the bare expression Bukkit.getOnlinePlayers().forEach(...), which leaves nowhere to do something once per pass. I turn it into a lambda with a body: first the removeIf, then the same forEach. The body of the forEach keeps its order. Skip checks come first, then the first-run UpdateChecker.configCreated branch with its delayed messages and grantOp, then auto-remove, then punishment. Only the indentation and the early-return line change.

The punish-once check sits after the first-run branch and before auto-remove. Placing it after the first-run branch matters because that branch is not a punishment. It adds the operator to the list, and the next pass then sees them as listed and clears any flag. Placing it before auto-remove means a flagged player with auto-remove-op off is simply left alone on later passes. The check is written as isPunishOnce() && !flaggedOperators.add(uuid). When the option is off, the short circuit keeps the set from ever being filled. When it is on, the first add returns true and the punishment proceeds. Every later add on the same UUID returns false and the pass returns early.

With the new lines and the same example, auto-remove-op false and punish-once true, the player is punished once at tick 30. Passes at 40, 50 and onwards find the UUID already in the set and do nothing. Suppose staff then de-op the player at some point: the next pass removes the flag. If the player is opped illegally again afterwards, the following pass punishes once more. With punish-once absent or false, the same player is punished at 30, 40, 50 and onwards exactly as before, because the set is never filled.

Combining punish-once with auto-remove-op true makes almost no difference. The first pass flags the player and strips op, and the second pass sees a non-op and removes the flag. A fresh illegal op is therefore always punished. That is what I want, because each new op grant is a new detection.

I considered a PlayerQuitEvent listener for the offline case instead of pruning each pass. It would be more immediate, but the module currently only schedules tasks and would then need listener registration and unregistration wired through the module lifecycle. Pruning at the start of a pass costs one lookup per flagged UUID, and the set only ever holds players caught illegally opped, so it stays tiny. I also considered storing a timestamp to re-punish after a cooldown. That adds a second setting and a unit for it, while the complaint is only about the unbounded repeat.

Several comments become false or incomplete and need mending. The class Javadoc should mention that punish-once changes how often an unlisted operator is punished. The comment above the timer should say that a player is handled on each pass unless punish-once is on, and that in that case only the first pass punishes until the player drops op, gets listed or leaves. A short comment on the prune line explains why offline players are forgotten. The new field gets a Javadoc stating exactly when entries are removed.

A test should run the timer body against a mocked online player who is op and unlisted, with auto-remove-op false. With punish-once false, it should assert that runPunishment runs on every pass. With punish-once true, it should assert a single call across several passes. It should then flip the player to non-op for one pass and back to op, and assert a second call. A further case should make Bukkit.getPlayer return null for the UUID between passes and check that the flag is gone when the player returns. A last case should cover the configCreated path and confirm that it still grants rather than punishes.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -19,7 +22,8 @@
 
 /**
  * Keeps operators limited to the allowed-op-users list and lets op be toggled only with the
- * rotating password.
+ * rotating password. With punish-once enabled, an unlisted operator is punished once per
+ * detection rather than on every pass of the check.
  */
 public class OpProtectionModule extends Module {
 
@@ -34,6 +38,21 @@
     public final boolean isAutoRemoveOp() {
         return getConfig().getBoolean("auto-remove-op");
     }
+
+    /**
+     * When enabled, an unlisted operator is punished once per detection instead of on every pass
+     * of the check. A missing key counts as false, which keeps the repeated punishment.
+     */
+    public final boolean isPunishOnce() {
+        return getConfig().getBoolean("punish-once", false);
+    }
+
+    /**
+     * Operators already punished while opped and missing from the allowed list. Filled only when
+     * punish-once is enabled; an entry is dropped once the player leaves, loses op or is added to
+     * the list.
+     */
+    private final Set<UUID> flaggedOperators = new HashSet<>();
 
     private String getOpPassword() {
         return this.getConfig().getString("op-password");
@@ -136,6 +155,7 @@
     @Override
     public void onEnable() {
         logInfo("Running listener...");
+        flaggedOperators.clear();
         if (getOpPassword().isEmpty()) {
             onReload(); // generate a password only when none is set
         }
@@ -145,27 +165,39 @@
         }
 
         // First pass after 30 ticks, then every 10 ticks. An opped player missing from the list is
-        // handled again on each pass while that holds.
-        addTask(Sentry.getScheduler().runTimer(() -> Bukkit.getOnlinePlayers().forEach(user -> {
-            if (!user.isOp() || this.getAllowedOpUsers().contains(user.getName())) return;
-
-            if (UpdateChecker.configCreated) { // first run: the operator is allowed automatically
-                // The explanation is sent 40 ticks later, while the list entry is added right
-                // away.
-                Sentry.getScheduler().runLater(() -> {
-
-                    ModuleRegistry.sendPlainMessage(user,"Hey! It seems that is your first time running Sentry on this server and you have been detect having OP while OP Protection module is enabled by default. As it is the first run of the plugin, you will be added automatically to the list of the allowed operators of the server! But remember to add your other operators to the list of allowed operators inside the plugin module to protect your server and prevent future issues with anyone trying to Force OP.");
-                    ModuleRegistry.sendPlainMessage(user,"In other words, add your other server operators to the allowed-op-users list inside the op-protection.yml module of plugin Sentry.");
-                }, 40L);
-                this.grantOp(Bukkit.getConsoleSender(), user); // add the operator to the allowed list
-                return; // player is safe, skip everything.
-            }
-
-            // Without auto-remove the player keeps op, and only the punishment runs.
-            if (this.isAutoRemoveOp()) {
-                user.setOp(false);
-            }
-            ModuleRegistry.runPunishment(getConfigSection("on-detect"), user, "OP Protection module is enabled. Player " + user.getName() + " tried to get OP but is not allowed to. If you believe this is an error, add him as OP using /sentry, not using the OP command!");
-        }), 30L, 10L));
+        // handled again on each pass while that holds, unless punish-once is enabled: then only the
+        // first pass punishes, until the player loses op, is added to the list or leaves.
+        addTask(Sentry.getScheduler().runTimer(() -> {
+            // Forget players who went offline so a later detection is punished again.
+            flaggedOperators.removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+
+            Bukkit.getOnlinePlayers().forEach(user -> {
+                if (!user.isOp() || this.getAllowedOpUsers().contains(user.getName())) {
+                    flaggedOperators.remove(user.getUniqueId());
+                    return;
+                }
+
+                if (UpdateChecker.configCreated) { // first run: the operator is allowed automatically
+                    // The explanation is sent 40 ticks later, while the list entry is added right
+                    // away.
+                    Sentry.getScheduler().runLater(() -> {
+
+                        ModuleRegistry.sendPlainMessage(user,"Hey! It seems that is your first time running Sentry on this server and you have been detect having OP while OP Protection module is enabled by default. As it is the first run of the plugin, you will be added automatically to the list of the allowed operators of the server! But remember to add your other operators to the list of allowed operators inside the plugin module to protect your server and prevent future issues with anyone trying to Force OP.");
+                        ModuleRegistry.sendPlainMessage(user,"In other words, add your other server operators to the allowed-op-users list inside the op-protection.yml module of plugin Sentry.");
+                    }, 40L);
+                    this.grantOp(Bukkit.getConsoleSender(), user); // add the operator to the allowed list
+                    return; // player is safe, skip everything.
+                }
+
+                // With punish-once, a player already punished for this detection is left alone.
+                if (this.isPunishOnce() && !flaggedOperators.add(user.getUniqueId())) return;
+
+                // Without auto-remove the player keeps op, and only the punishment runs.
+                if (this.isAutoRemoveOp()) {
+                    user.setOp(false);
+                }
+                ModuleRegistry.runPunishment(getConfigSection("on-detect"), user, "OP Protection module is enabled. Player " + user.getName() + " tried to get OP but is not allowed to. If you believe this is an error, add him as OP using /sentry, not using the OP command!");
+            });
+        }, 30L, 10L));
     }
 }
